Decoding a GetScheduleConfigRequest fails outright when field 1 or 2 arrives with a wire type other than length-delimited, even if the rest of the message is sound. Protobuf parsers normally treat such a field as unknown. Decoding should succeed, leave that string field unaffected and keep the mismatched value in unknownFields, so that one odd field does not cost the whole message and nothing is lost on re-encoding.

The decode function chooses a branch by tag number alone. Tag 1 always goes to ProtoAdapter.STRING.decode for account_number, and tag 2 does the same for asset_id. A protobuf key also carries a wire type, and nothing here looks at it. The string adapter can only read a length-delimited value, so a varint or fixed-width value under tag 1 or 2 makes it throw a ProtocolException, which ends the whole decode. The else branch, which would keep such a value, is reached only for other tag numbers.

Take the bytes 08 05 12 03 42 54 43. The key 08 is tag 1 as a varint with the value 5, and the remainder is asset_id "BTC". Today the first field throws, and asset_id is never read. With the wire type checked, the same input gives account_number "", asset_id "BTC" and unknownFields holding 08 05. An ordinary input such as 0A 02 41 42 gives account_number "AB" both before and after, because its key already announces a length-delimited value.

I want the check to happen before any value is read. ProtoReader offers peekFieldEncoding for that: it reports the wire type of the field whose tag has just been read and consumes nothing. FieldEncoding is already used in this class, so no import is needed. Once the when has conditions instead of a subject, a mismatched tag 1 or 2 falls through to the existing readUnknownField call, which reads the value by its actual wire type. Catching the exception around the string decode would be worse, since it would also swallow errors from truncated input, where failing is correct. Skipping the value silently would lose data that the message is otherwise careful to keep.

Repeated tags need some thought. If tag 1 arrives first as the string "AB" and then as a varint, account_number stays "AB" and the varint goes to unknownFields, so a mismatched value never overrides a good one. Between two length-delimited values, the later one still wins. Re-encoding is safe as well: the unknown bytes are written back after the known fields, and a second decode sorts them the same way, so the message should survive a round trip. The order of fields in the bytes can change, but that already holds for any unknown tag. The header comment says that only tags the adapter does not know end up in unknownFields, so it has to mention the new case, as does the comment above the loop.

GetScheduleConfigRequestDto builds this message in toProto and exposes a ProtoAdapter for it, and neither use has to change. The only difference for a caller is that input which used to throw now decodes. A test should pin down the varint example above for tag 1, a matching case for tag 2, and the mixed case where a string and a varint share a tag. It should also check that encoding and decoding the first result gives an equal message, and that a truncated string still throws.

@@ -2,8 +2,9 @@
  * Holds an account number and an asset id as a proto3 message. The companion ADAPTER converts it
  * to and from protobuf bytes, and the Message base class is bound to that adapter. Both fields
  * default to the empty string, and an empty string is never written, so decoding bytes that lack a
- * field gives back the same default. Tags the adapter does not know are kept in unknownFields.
- * Those bytes are compared in equals, hashed, and written back after the known fields.
+ * field gives back the same default. Tags the adapter does not know are kept in unknownFields. So
+ * is a value under tag 1 or 2 that is not length-delimited, because it cannot be read as a string.
+ * The unknown bytes are compared in equals, hashed, and written back after the known fields.
  */
 package idl.recurring.proto.v1
 
@@ -119,12 +120,17 @@
       override fun decode(reader: ProtoReader): GetScheduleConfigRequest {
         var account_number: String = ""
         var asset_id: String = ""
-        // forEachTag reads until the message ends. If a tag repeats, the later value wins, and any
+        // forEachTag reads until the message ends. If a tag repeats, the later string wins, and any
         // other tag is read and kept in the returned unknownFields.
         val unknownFields = reader.forEachTag { tag ->
-          when (tag) {
-            1 -> account_number = ProtoAdapter.STRING.decode(reader)
-            2 -> asset_id = ProtoAdapter.STRING.decode(reader)
+          // The key carries a wire type as well as a tag, and STRING can only read a
+          // length-delimited value. Tag 1 or 2 with another wire type is therefore treated as an
+          // unknown field. For example, the bytes 08 05 (tag 1, varint 5) leave account_number as
+          // it is and end up in unknownFields.
+          val isLengthDelimited = reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED
+          when {
+            tag == 1 && isLengthDelimited -> account_number = ProtoAdapter.STRING.decode(reader)
+            tag == 2 && isLengthDelimited -> asset_id = ProtoAdapter.STRING.decode(reader)
             else -> reader.readUnknownField(tag)
           }
         }
